Parent selection in the genetic algorithm is hard-wired to a two-way tournament. Every learning system that calls into it (XCS and both ZCS variants) gets the same fixed, fairly weak selection pressure. There is no way to experiment with stronger pressure towards fit rules, or with purely random parent choice, without rewriting the selection code.

The tournament size should be a tunable setting like the existing crossover and mutation rates. The default must reproduce today's behaviour exactly, so existing runs are unaffected. A nonsensical size should be rejected clearly instead of quietly producing odd parents.

Today `run` picks each parent by calling `tournamentSelect(set)`. That method draws exactly two rules with `getRandomRule()` and returns the first only if its fitness is strictly greater than the second's; otherwise the second wins. The selection pressure is therefore fixed at binary-tournament strength. The other GA knobs, `pCrossover`, `pMutation`, `predictionErrorReduction` and `fitnessReduction`, are all public static fields that an experiment can set. The class comment even carries a TODO about better GAs. Selection pressure is the obvious missing knob, because it strongly shapes how fast a classifier population converges.

I want a public static `tournamentSize` next to the other parameters, defaulting to 2. The selection logic will be generalised to draw that many competitors and keep the fittest. I considered adding a second selection scheme such as roulette-wheel. That would need to walk the whole set and sum fitnesses, and the only access to the set this class uses is `getRandomRule()` and `setTimeStamp`. A tournament of size n needs nothing beyond repeated random draws, so it fits what the class already relies on. It also covers the useful range: size 1 is random selection, and larger sizes push harder towards fit rules.

The generalised method takes the size as an argument, `tournamentSelect(ClassifierSet, int)`. The existing one-argument `tournamentSelect(set)` stays and delegates to it with the current `tournamentSize`, so anything in the package calling the old form keeps working. `run` will call the two-argument form with `tournamentSize` directly. The callers in XCS and both ZCS classes only call `run(this, set, time)`, and that signature and its effects do not change.

The default must be identical to today's behaviour, including the order of random draws and the tie rule. The loop starts with `best` as the first draw. For each further draw it replaces `best` unless `best.fitness > challenger.fitness`. With size 2 that is exactly the current comparison: competitor1 is returned only when strictly fitter, and ties and anything else go to the later draw. I write the condition as the negation of the existing strict comparison rather than as `>=`, so that even a NaN fitness resolves the same way it does now. Each call to `run` still draws two rules per parent, first for parent1 and then for parent2. A seeded run therefore produces the same parents as before.

Example: suppose the draws return rules with fitness 0.3 and 0.5. Under the present code competitor1 (0.3) is not strictly greater, so the 0.5 rule wins. Under the new code with size 2, best starts at 0.3, then 0.3 > 0.5 is false, so best becomes the 0.5 rule. The result is the same. With `tournamentSize` set to 3 and draws of 0.3, 0.5, 0.5, best moves to the second rule. The third also replaces it because 0.5 > 0.5 is false, matching the stated rule that ties go to the later competitor. With size 1 the first draw is returned untouched, whatever its fitness.

For edge cases, a size below 1 has no meaning: there would be no competitor to return. Today that situation cannot arise. Once the field is public it can, so the method throws an `IllegalArgumentException` naming the bad size. The check happens before anything is drawn or any child is built, so `run` fails before adding classifiers or touching time stamps. Large sizes need no cap. Draws are independent and with replacement, so a tournament bigger than the set simply samples some rules more than once. The comment about the same classifier possibly being drawn twice carries over, generalised.

Comments need updating so they stay true. The old tournament javadoc says "Two way", which is only the default now. The `run` javadoc should say how parents are chosen. The class comment can mention that selection pressure is tunable. The remark in `run` that children start at a tenth of parental fitness "before winning tournaments" remains accurate.

Nothing else has to change. The child construction, the error and fitness inheritance, the calls to `lcs.addClassifier` and the `setTimeStamp` call all stay as they are. The field is static like its siblings, so it is shared by every system in the process, which is consistent with how `pMutation` and the rest already behave.

A test should pin down several behaviours with a stub set that returns a scripted sequence of rules. With size 2, the results should match the old rule for a strictly fitter first competitor, a fitter second, and a tie. With size 3, the fittest of three should win and a tie between the last two should go to the third. Size 1 should return the first draw regardless of fitness. Size 0 or negative should throw before any draw is consumed. Finally, the default field value should be 2.

@@ -4,6 +4,7 @@
 
 /**
  * A basic genetic algorithm class to aid running GA's
+ * Parents are chosen by tournament; the tournament size sets the selection pressure.
  * TODO Better GA's?
  */
 
@@ -14,16 +15,23 @@
     public static double predictionErrorReduction = 1.0;
     public static double fitnessReduction = 0.1;
 
+    /**
+     * The number of rules drawn for each tournament. Two gives the classic binary tournament;
+     * one picks parents at random, and larger values favour fitter rules more strongly.
+     */
+    public static int tournamentSize = 2;
+
 
     /**
      * Generate two offspring and add them to the population
      *
      * @param lcs
-     * @param set The set for consideration of selection
+     * @param set The set for consideration of selection; each parent is the winner of a
+     *            tournament of tournamentSize rules drawn from it
      */
     public static void run(LCS lcs, ClassifierSet set, int currentTime){
-        Classifier parent1 = tournamentSelect(set);
-        Classifier parent2 = tournamentSelect(set);
+        Classifier parent1 = tournamentSelect(set, tournamentSize);
+        Classifier parent2 = tournamentSelect(set, tournamentSize);
         Condition[] conditions;
         if(Math.random() < pCrossover){
             conditions = parent1.condition.crossover(parent2.condition);
@@ -59,18 +67,35 @@
 
 
     /**
-     * Two way tournament selection based on fitness.
+     * Tournament selection based on fitness, using the currently configured tournamentSize.
      *
      * @param set
      */
     protected static Classifier tournamentSelect(ClassifierSet set){
-        Classifier competitor1 = set.getRandomRule();
-        Classifier competitor2 = set.getRandomRule();
-        // Ties go to the second competitor; both may be the same classifier, since each draw is
-        // independent.
-        if(competitor1.fitness > competitor2.fitness){
-            return competitor1;
+        return tournamentSelect(set, tournamentSize);
+    }
+
+    /**
+     * Tournament selection based on fitness. The given number of rules are drawn from the set
+     * and the fittest of them wins. A size of one amounts to picking a rule at random, while
+     * larger sizes favour fitter rules more strongly.
+     *
+     * @param set The set from which the competitors are drawn
+     * @param size The number of competitors, at least one
+     */
+    protected static Classifier tournamentSelect(ClassifierSet set, int size){
+        if(size < 1){
+            throw new IllegalArgumentException("Tournament size must be at least 1, was " + size);
         }
-        return competitor2;
+        Classifier best = set.getRandomRule();
+        for(int i = 1; i < size; i++){
+            Classifier challenger = set.getRandomRule();
+            // Ties go to the later competitor; the same classifier may be drawn more than once,
+            // since each draw is independent.
+            if(!(best.fitness > challenger.fitness)){
+                best = challenger;
+            }
+        }
+        return best;
     }
 }
